In the lot selection list, every header is offered for sorting, including "Disp. PZ" and "Disp. KG". Those two figures are worked out while the list loads, so the database has no column to sort by. Clicking either header makes the load fail instead of sorting, and the failing order stays in force for the next search.

Make both headers sort the lots by the pieces or weight still available, ascending and descending like the other columns. Lots with equal availability should keep the list's usual newest-first order. The chosen order must survive later searches. Sorting on all other columns stays as it is.

The header handler treats all columns alike. It takes the key of the clicked column from `tempcols[col]` and writes it into `ORDERBY`, with the direction flipped from whatever the clause held before. The loader then appends `ORDERBY` to the `SELECT` on `macmov`. That is fine for a key that is a real column of one of the joined tables. The last two entries of `DATA_COLS`, `respez` and `resqta`, are different: they are the remaining pieces and weight of a lot, and they exist only once the movements have been added up in Java.

Take a click on "Disp. KG" right after the dialog opens. The clause in force is the default, which ends in DESC, so the handler produces " ORDER BY resqta ASC" and the query carries exactly that. I infer from the way the value is computed that no joined table has a column of that name, so the database rejects the statement and the list probably comes back empty. The clause also stays in `ORDERBY`, so the next search sends the same bad order again until another header is clicked.

The cheap way out is to set the last two flags in `ORDER_COLS` to false. That stops the error, but it takes away a useful order: someone choosing a lot wants to see which ones are nearly used up or which have the most left. The flags already say these columns are sortable, so I would rather make that true.

Sorting in SQL would mean grouping by lot and summing signed quantities in the query. The query is a `SELECT *` over single movements, and the folding relies on receiving them one at a time, so that would be a rewrite of the load. Sorting the finished list in memory is much smaller. It has to happen inside the load and not only in the click handler, because every search rebuilds the list and would otherwise lose the order.

I keep `ORDERBY` as the only record of the chosen order. A second field for the computed column would have to be kept in step in the handler and in `setOrderBy`. Instead `getCalcCol` looks in the clause for one of the names in `CALC_COLS`, surrounded by spaces, and gives an empty string when there is none. The handler already reads its direction by looking for " DESC" in the same text, so this follows the existing habit, and the handler's logic needs no change, only a remark that the clause may name these two keys.

When a computed column is found, the query still needs some order, and I give it the default one, `anacap_dtmod4car DESC`. This matters for more than tidiness. The order in which movements arrive probably decides which of them supplies the descriptive values of a lot, so using the default should leave each lot looking as it does when the list first opens. The literal moves into `DEF_ORDERBY`, so `setOrderBy` and the loader share one definition.

The in-memory sort runs after lots with no weight left have been dropped, so it only handles rows that will be shown. `Collections.sort` is stable, and for the descending case I negate the comparison rather than reverse the list. Two lots with the same availability therefore keep the newest-first order of the query in both directions. `respez` is compared through `getInt` and `resqta` through `getDouble`, so the order is numeric and 15 comes before 120.

With remaining weights of 120, 15 and 70, the first click on "Disp. KG" now sends the default order to the database and then arranges the lots as 15, 70, 120. A second click turns the clause into " ORDER BY resqta DESC" and gives 120, 70, 15. A click on "Lotto" still yields a clause on `macmov_lotmac`; `getCalcCol` finds nothing in it, the clause goes to the database as before, and no in-memory sort takes place.

One detail concerns threads. The loader works in the background, while a header click assigns `ORDERBY` on the event thread. If the loader read the field once for the query and again for the sort, a click in between could make the two disagree. I copy the clause into a local variable just before the query is built and use that copy for both. A click made during a running load is probably still not applied until the next one, and I leave that alone.

A test should pin that " ORDER BY respez ASC" and " ORDER BY resqta DESC" are recognised as computed while " ORDER BY macmov_quantita DESC" is not, and that the query text never contains either computed name in its order. On the sort itself it should cover both directions, two lots with equal weight keeping their incoming order, and an empty list. It is also worth checking that a search run after such a sort returns its rows in the same chosen order.

@@ -37,6 +37,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,7 +235,13 @@
 				if(init)
 					setOrderBy(false);
 				
-				query = "SELECT * "+count+" FROM " + "macmov" + join + where + ORDERBY;
+				// Read once, since a header click can replace ORDERBY while this load is running.
+				String orderby = ORDERBY;
+				// The database cannot sort by a computed column: the query then runs in the default
+				// order and the lots are sorted after the fold.
+				String calccol = getCalcCol(orderby);
+				
+				query = "SELECT * "+count+" FROM " + "macmov" + join + where + (calccol.isEmpty() ? orderby : DEF_ORDERBY);
 				
 				tab = new DatabaseActions(context, conn, "macmov", gl.applic);
 				
@@ -361,7 +369,11 @@
 					if(table_model.vett.get(x).getDouble("resqta").compareTo(Globs.DEF_DOUBLE) <= 0)
 						table_model.vett.remove(x);
 
-				// Checked again because a cancel may arrive during the removal pass.
+				// Ordinamento in memoria per le colonne calcolate
+				if(!calccol.isEmpty())
+					sortCalcCol(table_model.vett, calccol, orderby.contains(" DESC"));
+
+				// Checked again because a cancel may arrive during the removal pass or the sort.
 				if(progress.isCancel())
 					return Globs.RET_CANCEL;
 				
@@ -437,10 +449,17 @@
 	private Integer TYPE_OPT = TYPE_SEL;
 	private String TITOLO = "Lista";
 	/**
-	 * ORDER BY clause appended to the query. It is empty until the first load sets the default,
-	 * and header clicks replace it.
+	 * ORDER BY clause of the list. It is empty until the first load sets the default, and header
+	 * clicks replace it. It is appended to the query unless it names one of CALC_COLS; the lots
+	 * are then sorted in memory.
 	 */
 	private String ORDERBY = "";
+	/**
+	 * Default order, newest first. It is also the query order when sorting by a computed column.
+	 */
+	private static final String DEF_ORDERBY = " ORDER BY anacap_dtmod4car DESC";
+	// Colonne calcolate dal task, non presenti nel database
+	private static final String[] CALC_COLS = {"respez","resqta"};
 	public JDialog context = this;
 	
 	private Connection conn = null;
@@ -586,13 +605,46 @@
 	}
 	
 	/**
+	 * Returns the computed column named in the given ORDER BY clause, or an empty string when the
+	 * clause names none.
+	 */
+	private String getCalcCol(String orderby) {
+
+		for(int x=0; x<CALC_COLS.length; x++) {
+			if(orderby.contains(" "+CALC_COLS[x]+" "))
+				return CALC_COLS[x];
+		}
+		return "";
+	}
+
+	/**
+	 * Sorts the lots by a computed column. The sort is stable, so lots with equal values keep the
+	 * order of the query in both directions.
+	 */
+	private void sortCalcCol(ArrayList<MyHashMap> rows, final String calccol, final boolean desc) {
+
+		Collections.sort(rows, new Comparator<MyHashMap>() {
+			@Override
+			public int compare(MyHashMap r1, MyHashMap r2) {
+
+				int cmp = 0;
+				if(calccol.equals("respez"))
+					cmp = r1.getInt(calccol).compareTo(r2.getInt(calccol));
+				else
+					cmp = r1.getDouble(calccol).compareTo(r2.getDouble(calccol));
+				return desc ? -cmp : cmp;
+			}
+		});
+	}
+
+	/**
 	 * Always resets ORDERBY to newest anacap_dtmod4car first. With inverso true, each
 	 * comma-separated term is flipped, so the default becomes " ORDER BY anacap_dtmod4car ASC"; a
 	 * term with neither keyword gets DESC appended.
 	 */
 	public void setOrderBy(boolean inverso) {
 
-		ORDERBY = " ORDER BY anacap_dtmod4car DESC";
+		ORDERBY = DEF_ORDERBY;
 		
 		if(!inverso) return;
 		
@@ -782,7 +834,8 @@
 					
 					// The direction toggles from the current clause: after the default DESC, the
 					// first click sorts ascending and the next descending. It flips even when a
-					// different column is clicked.
+					// different column is clicked. The clause may name respez or resqta; MyTask
+					// then sorts the lots itself.
 					if(ORDERBY.contains(" DESC"))
 						ORDERBY = " ORDER BY " + tempcols[col] + " ASC";
 					else if(ORDERBY.contains(" ASC"))
@@ -1329,6 +1382,8 @@
 		lp.LARGCOLS = new Integer[]{80,140,50,60,130,130,90,90,110,55,75,95,95};
 		lp.NAME_COLS = new String[]{"Specie","Codice","Anno","N.Int.","Categoria","Fornitore","Data Nasc.","Data Mac.","Lotto","Pezzi","Peso","Disp. PZ","Disp. KG"}; 
 		lp.DATA_COLS = new String[]{"anacap_specie","anacap_codcapo","anacap_anno","anacap_numint","maccatspe_descript","clifor_ragsoc","anacap_dtnasc","anacap_dtmac","macmov_lotmac","macmov_numpezzi","macmov_quantita","respez","resqta"}; 
+		// The last two columns are computed, so they must also be listed in CALC_COLS to be
+		// sortable.
 		lp.ORDER_COLS = new Boolean[]{true,true,true,true,true,true,true,true,true,true,true,true,true};
 
 		// Item 0 stands for all columns, which is why the search maps combo index n to
